The helper that picks the daily invite mission walks the mission list twice in nearly the same way: once to find the invite, and once to tell whether a given mission is still open. Each walk spells out for itself that a done mission does not count, so a change to that rule has to be made in two places and could be missed in one. Please simplify this so that the rule for an open mission is stated once and each lookup says only what it is looking for. Results must stay exactly the same for callers.

There are two loops over today's missions. The invite pick goes through today.getMissions() and returns the first item whose type is WireType.EXPLORE, which is not done, and whose feature is in INVITABLE. The still-open check goes through the same kind of list and answers true as soon as an item has the same id as the given mission and is not done. Both are a search for the first open mission that meets some condition; only the condition differs.

The cost lies in the part they share. The test on getDone() sits in the middle of a three-part condition in one loop and at the end of a two-part condition in the other. If the meaning of open ever changes, say because a mission gains another finished state, both conditions need the same care, and nothing in the code ties them together. A banner that offers a mission which the other check regards as closed would be the likely result of changing only one.

So I want one private search, firstOpen, which takes the list and a condition, skips done missions, and returns the first match or null. The invite pick can return its result directly, because null already means no invite there. The still-open check only needs to know whether the result is non-null. The EXPLORE and INVITABLE tests go together into a small isInvitable method, which leaves getDone() out on purpose, so that the done rule lives in firstOpen and nowhere else.

I considered filtering the open missions into a new list and letting each lookup walk that. It would also state the rule once, but it builds a list just to find one element and still leaves two loops behind. For the condition type I prefer Kotlin's Function1 to java.util.function.Predicate: the class already leans on the Kotlin runtime through Intrinsics, and if this is built for Android, which I think is probable but would have to check, Predicate can depend on the minimum API level. A lambda or a method reference fits Function1 just as well.

The null handling needs care because the two lookups do not agree on it. The still-open check returns false for a null mission list, while the invite loop iterates straight over the list and would throw a NullPointerException. I do not want to level that out quietly inside the shared search. firstOpen therefore has no null guard of its own, the still-open check keeps its guard, and a null list on the invite side still fails the same way. The isEmpty() half of the present guard can go, since a search over an empty list finds nothing and the answer is false anyway; the comment above it has to say so.

Two conditions at the top of the invite pick can also become one. A null today and a phase other than StudyPlanType.JOURNEY both return null under the single comment about an active JOURNEY, so joining them with a short-circuiting or reads as the one rule it is. The null test must stay on the left so that getPhase() is never called on null. The stage and date checks are separate rules with their own comments, and I leave them alone.

As an example, take a JOURNEY day at stage 3 with lastShown null and three missions in order: a is EXPLORE with an invitable feature but done, b is EXPLORE with an invitable feature and not done, c is like b. The present loop rejects a on getDone() and returns b. With the shared search, a is skipped before its condition is even asked, b passes isInvitable, and b is returned. At stage 7 both return null before any search begins.

For the open check on the same list, asking about a gives false both ways and asking about b gives true both ways. The less obvious case is a list holding two items with the same id, the first done and the second not. The present loop does not stop at the done one; it carries on and returns true. firstOpen skips the done item and matches the second, so the answer is still true. A version that first found the item by id and then looked at its done flag would answer false, which is a good reason not to write it that way.

The one internal difference is that getDone() is now read before the type or the id. That matters only if those getters have side effects, which is improbable for plain data items. Tests should pin the order of the pick, the skipping of done missions, false for a null and for an empty list in the open check, and the repeated id case. No signature that callers use changes, and neither does any result.

@@ -3,6 +3,7 @@
 import kotlin.collections.ArraysKt;
 import java.util.List;
 import java.util.Set;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -27,6 +28,25 @@
     private MissionInviteHelper() {}
 
     /**
+     * First mission in list order that is not done and meets the condition, or null if none does.
+     */
+    private static MissionItem firstOpen(List<MissionItem> missions, Function1<MissionItem, Boolean> condition) {
+        for (MissionItem m : missions) {
+            if (!m.getDone() && condition.invoke(m)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true for an EXPLORE mission with invitable type, whether done or not.
+     */
+    private static boolean isInvitable(MissionItem m) {
+        return m.getType() == WireType.EXPLORE && INVITABLE.contains(m.getFeature());
+    }
+
+    /**
      * Pick today's special invite mission from the given content.
      *
      * @param today       Today's mission content
@@ -38,8 +58,7 @@
         Intrinsics.checkNotNullParameter(localDate, "localDate");
 
         // Only show during active JOURNEY
-        if (today == null) return null;
-        if (today.getPhase() != StudyPlanType.JOURNEY) return null;
+        if (today == null || today.getPhase() != StudyPlanType.JOURNEY) return null;
         // No invite on the final journey stage, even if eligible missions remain.
         if (today.getStage() == LAST_JOURNEY_STAGE) return null;
 
@@ -47,15 +66,7 @@
         if (Intrinsics.areEqual(lastShown, localDate)) return null;
 
         // Find first not-done EXPLORE mission with invitable type
-        for (MissionItem m : today.getMissions()) {
-            if (m.getType() == WireType.EXPLORE
-                    && !m.getDone()
-                    && INVITABLE.contains(m.getFeature())) {
-
-                return m;
-            }
-        }
-        return null;
+        return firstOpen(today.getMissions(), MissionInviteHelper::isInvitable);
     }
 
     /**
@@ -65,14 +76,9 @@
         Intrinsics.checkNotNullParameter(mission, "mission");
         if (today == null) return false;
         List<MissionItem> missions = today.getMissions();
-        // A null or empty mission list counts as not open.
-        if (missions == null || missions.isEmpty()) return false;
-        for (MissionItem item : missions) {
-            // Matched by id. A matching item already marked done makes the mission closed.
-            if (Intrinsics.areEqual(item.getId(), mission.getId()) && !item.getDone()) {
-                return true;
-            }
-        }
-        return false;
+        // A null mission list counts as not open; an empty one has nothing to match.
+        if (missions == null) return false;
+        // Matched by id. Items already marked done are skipped by the search.
+        return firstOpen(missions, item -> Intrinsics.areEqual(item.getId(), mission.getId())) != null;
     }
 }
